The layout code for the card sheet repeats itself. The four texts on a stat card each spell out their full styling, and the prefix and highlight blocks are identical apart from their text. The translucent white colour is written out in full wherever it is used, and the "8 units, but none after the last item" spacing rule is written separately for rows and for cards. A style tweak therefore means finding every copy. Each of these should be stated once, so that the copies cannot drift apart. The sheet must look and behave exactly as it does today.

The card's four texts are where the repetition is heaviest. `renderCardContent` builds label, value, prefix and highlight as four separate `Text` blocks, and each one sets its text, font size, colour and line height through the same calls. Three of them also call `fontWeightSemiBold()`. Only a few values differ between the blocks, but a reader has to compare them line by line to find that out.

The styles themselves are few. The label is size 12 with line height 18 and alpha 0.6, at the default weight. The value is size 17 with line height 24, alpha 0.8 and semi-bold. Prefix and highlight are both size 12 with line height 18, alpha 0.8 and semi-bold, so those two blocks differ only in the property that they read. If someone changes the size in one of them and misses the other, the two halves of a single line no longer match.

The second repetition is the colour. `Color(255, 255, 255, …)` appears for the handle bar at 0.3, the prompt at 0.6, the card background at 0.07 and all four card texts. The three 255s carry no information after the first time, and the alpha is the only part that anyone needs to read.

The third is the spacing rule. The row margin is `if (i == cardRows.lastIndex) 0f else 8f`, while the card margin first stores `j == cardRow.lastIndex` in `lastInRow` and then picks 0f or 8f from it. This is one rule in two forms, and the 8 is typed twice. A change to the gap made in only one place would give the grid different horizontal and vertical spacing.

I want one small helper for each of these three. `gapAfter(index, items)` returns the margin after an item, `whiteWithAlpha(alpha)` returns the colour, and `renderCardText` adds one styled `Text`. All three can be private, because they only serve the layout code here, and the signature of `renderCardContent` does not have to change.

For the texts I considered a list of style records that `renderCardContent` would loop over. That does not suit the structure, because prefix and highlight sit inside a nested row with its own `marginTop(2f)` while label and value do not. Plain calls keep the view hierarchy readable in the order in which it is built. I also keep separate calls for prefix and highlight instead of looping over the two strings: they are distinct properties of the card, and giving the highlight its own look later should mean changing one argument.

The prompt text should not go through `renderCardText`. It has size 15, line height 24 and a bottom margin of 16, and no card text has a margin of its own. Supporting it would add a margin parameter for a single caller and would make the helper's name wrong. It still benefits from `whiteWithAlpha(0.6f)`, which is the part that it really shares with the card label.

One detail needs care with the text helper. Today `card.label` and the other properties are read inside the `attr` block. If the helper took a plain `String`, the property would be read earlier, when `renderCardContent` runs. That would matter if a `StatCard` property were ever observable, since an `attr` block probably tracks the values read while it runs. The properties are probably plain values, but I don't need to depend on that: the helper takes the text as a trailing lambda and calls it inside `attr`, so the read stays where it is now.

The order of the attribute calls also stays the same: text, font size, weight where wanted, colour, line height. `semiBold` defaults to false, so the label never calls `fontWeightSemiBold()`, just as today. I don't want to set an explicit normal weight for it, because that would be a new attribute on the view even if it happened to look the same.

Take a card whose value is "42". At present its block sets the text "42", size 17, semi-bold, white at alpha 0.8 and line height 24. With the helper, the call passes 17f, 24f, 0.8f and `semiBold = true`, and the lambda returns "42", so the same five attributes are set to the same values. For a label "Wins" both forms give size 12, alpha 0.6 and line height 18, with no weight call.

For the spacing, take a row of three cards. The present code makes `lastInRow` false for j = 0 and j = 1 and true for j = 2, which gives right margins of 8, 8 and 0. `gapAfter(j, cardRow)` compares the same index with the same `lastIndex` of 2 and returns 8f, 8f and 0f. With a single row in `cardRows`, i = 0 equals `lastIndex`, so the bottom margin is 0 in both forms. The card comparison now happens inside the `attr` block, where the row comparison already happens, and this makes no difference for an ordinary list.

An empty inner list deserves a check, because its `lastIndex` is -1. The loop over `cardRow.indices` does not run at all, so `gapAfter` is never called for a card there. The row's own margin depends on i and `cardRows`, not on the contents of `cardRow`, so an empty row that is not the last one still gets 8 below it. The comment that says this currently sits above `lastInRow`, inside the loop that an empty list never enters. With that variable gone it would hang over the card's `View`, so it belongs beside the row's bottom margin, which is what it describes.

The helper's content lambda returns `String`. The card properties are passed directly to `text(...)` today, as is the prompt, so they are probably non-null strings and should fit without conversion, and the compiler will confirm it. I name the parameters `textSize` and `textLineHeight` so that they don't read like the `fontSize` and `lineHeight` attribute functions called next to them. `gapAfter` takes a `List<*>`, because it only needs the index and `lastIndex` and has to serve both the list of rows and the list of cards.

If a test harness for these views is available, a useful test renders two rows, one with three cards and one with a single card. It would pin the bottom margins at 8 and 0, the right margins at 8, 8 and 0 in the first row and 0 in the second, and the size, alpha, weight and line height of each of the four texts. A further case with an empty first row should confirm that this row exists, holds no cards and keeps its margin of 8. All of these expectations hold for the present code too, which makes them a fair check that the refactor changes nothing on screen.

@@ -39,7 +39,7 @@
                     width(40f)
                     height(4f)
                     borderRadius(2f)
-                    backgroundColor(Color(255, 255, 255, 0.3f))
+                    backgroundColor(whiteWithAlpha(0.3f))
                     alignSelfCenter()
                     marginBottom(16f)
                 }
@@ -51,7 +51,7 @@
                     attr {
                         text(promptText)
                         fontSize(15f)
-                        color(Color(255, 255, 255, 0.6f))
+                        color(whiteWithAlpha(0.6f))
                         lineHeight(24f)
                         marginBottom(16f)
                     }
@@ -69,13 +69,12 @@
                             attr {
                                 flexDirectionRow()
                                 // With 3 rows, rows 0 and 1 get 8 below them and row 2 gets 0.
-                                marginBottom(if (i == cardRows.lastIndex) 0f else 8f)
+                                // An empty inner list still yields a row view with no cards, and
+                                // that row keeps its bottom margin.
+                                marginBottom(gapAfter(i, cardRows))
                             }
                             for (j in cardRow.indices) {
                                 val card = cardRow[j]
-                                // An empty inner list still yields a row view with no cards, and
-                                // that row keeps its bottom margin.
-                                val lastInRow = j == cardRow.lastIndex
                                 View {
                                     attr {
                                         // Every card has the same width however many share a row.
@@ -84,9 +83,9 @@
                                         // of side padding.
                                         width(cardWidth)
                                         height(76f)
-                                        marginRight(if (lastInRow) 0f else 8f)
+                                        marginRight(gapAfter(j, cardRow))
                                         borderRadius(8f)
-                                        backgroundColor(Color(255, 255, 255, 0.07f))
+                                        backgroundColor(whiteWithAlpha(0.07f))
                                         padding(8f)
                                         flexDirectionColumn()
                                     }
@@ -101,27 +100,45 @@
     }
 }
 
+/** Margin after the item at index: 8 units, or none when it is the last of items. */
+private fun gapAfter(index: Int, items: List<*>): Float =
+    if (index == items.lastIndex) 0f else 8f
+
+/** White at the given alpha, from 0 (transparent) to 1 (opaque). */
+private fun whiteWithAlpha(alpha: Float): Color = Color(255, 255, 255, alpha)
+
+/**
+ * Adds one card text in white at the given alpha. content is called inside the attr block, so the
+ * text is read together with the other attributes.
+ */
+private fun ViewContainer<*, *>.renderCardText(
+    textSize: Float,
+    textLineHeight: Float,
+    alpha: Float,
+    semiBold: Boolean = false,
+    content: () -> String,
+) {
+    Text {
+        attr {
+            text(content())
+            fontSize(textSize)
+            if (semiBold) {
+                fontWeightSemiBold()
+            }
+            color(whiteWithAlpha(alpha))
+            lineHeight(textLineHeight)
+        }
+    }
+}
+
 /**
  * Stacks the card's label and value, then a row with prefix and highlight, all taken directly from
  * the StatCard.
  */
 private fun ViewContainer<*, *>.renderCardContent(card: StatCard) {
-    Text {
-        attr {
-            text(card.label)
-            fontSize(12f)
-            color(Color(255, 255, 255, 0.6f))
-            lineHeight(18f)
-        }
-    }
-    Text {
-        attr {
-            text(card.value)
-            fontSize(17f)
-            fontWeightSemiBold()
-            color(Color(255, 255, 255, 0.8f))
-            lineHeight(24f)
-        }
+    renderCardText(textSize = 12f, textLineHeight = 18f, alpha = 0.6f) { card.label }
+    renderCardText(textSize = 17f, textLineHeight = 24f, alpha = 0.8f, semiBold = true) {
+        card.value
     }
     // Prefix and highlight sit side by side, vertically centred, 2 below the value.
     View {
@@ -130,23 +147,11 @@
             alignItemsCenter()
             marginTop(2f)
         }
-        Text {
-            attr {
-                text(card.prefix)
-                fontSize(12f)
-                fontWeightSemiBold()
-                color(Color(255, 255, 255, 0.8f))
-                lineHeight(18f)
-            }
+        renderCardText(textSize = 12f, textLineHeight = 18f, alpha = 0.8f, semiBold = true) {
+            card.prefix
         }
-        Text {
-            attr {
-                text(card.highlight)
-                fontSize(12f)
-                fontWeightSemiBold()
-                color(Color(255, 255, 255, 0.8f))
-                lineHeight(18f)
-            }
+        renderCardText(textSize = 12f, textLineHeight = 18f, alpha = 0.8f, semiBold = true) {
+            card.highlight
         }
     }
 }
